When a note is switched to an event, or opened as a new event, the date and time fields start empty. Saving then only shows "Введите дату и время!", even for a quick reminder. New events should start with a sensible future date and time that the user can adjust.

Today the isEventSwitch listener sets typeList to 1 and calls setEventMode. That shows the date layout but leaves dateEdit and timeEdit with whatever text they already hold. For a new note, or a plain note being turned into an event, that text is empty. saveNote then fails its emptiness check, so every event needs two picker dialogs before it can be saved at all. The listener is the single point every event activation passes through: a user toggle, a new note opened with TypeList 1, and a loaded event note, because setEventMode(1) flips the switch from code. So that is where I fill in defaults.

"Now" is a poor default because the alarm would be due at once, and possibly scheduled in the past. I use the start of the next hour. I take it from a single Calendar so the date rolls over correctly near midnight. I format it with the existing dateFormat and timeFormat, which keeps the stored text in the "dd.MM.yyyy HH:mm" shape that DateUtils.parseDate expects. Each field is only filled when it is empty, so a loaded event note keeps its stored date and time. Its fields are set from the note before setEventMode runs at the end of onCreateView. A date the user already picked is also kept. I prefer a small private helper over inlining this in setEventMode. Part of the reason is that setEventMode runs for plain notes too. The other part is that, for the activating call, the listener already fires from inside setEventMode's own setChecked(true) call.

The listener fires no earlier than the setEventMode call at the end of onCreateView, so timeEdit is assigned by then. The picker dialogs probably just write into their target views, so the prefilled text only changes what the field shows first. The saveNote emptiness check stays, because a field could still be cleared. The listener comment needs updating to mention the defaults. A test should toggle the event switch on a new form and check both fields, and also check that a loaded event note keeps its stored values.

Example: at 14:37 on 05.03.2024, turning on the event switch of a new note leaves both fields empty, and saving shows the toast. With the defaults, the fields read "05.03.2024" and "15:00", and saving schedules the alarm for that time. At 23:20 on 31.12.2024 they read "01.01.2025" and "00:00".

@@ -129,6 +129,21 @@
         return applicationFormat.format(new Date());
     }
 
+    /**
+     * Fills an empty event date or time with the start of the next hour, so a fresh event points
+     * to the future and can be saved right away. Text already in a field is kept.
+     */
+    private void fillDefaultEventTime() {
+        Calendar nextHour = Calendar.getInstance();
+        nextHour.add(Calendar.HOUR_OF_DAY, 1);
+        nextHour.set(Calendar.MINUTE, 0);
+        nextHour.set(Calendar.SECOND, 0);
+        if (TextUtils.isEmpty(dateEdit.getText().toString()))
+            dateEdit.setText(dateFormat.format(nextHour.getTime()));
+        if (TextUtils.isEmpty(timeEdit.getText().toString()))
+            timeEdit.setText(timeFormat.format(nextHour.getTime()));
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -200,12 +215,14 @@
         });
 
         // This also fires when setEventMode or a loaded note changes the switch from code, so
-        // typeList always follows the switch.
+        // typeList always follows the switch. Turning it on fills an empty date or time with the
+        // next full hour, while a loaded note's stored values are already in place and stay.
         isEventSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked==true){
                     typeList=1;
+                    fillDefaultEventTime();
                     setEventMode(typeList);
                 }
                 else {
